A stock-change record can hold figures that contradict each other, and nothing says so. The before, change and after figures for stock and for available quantity are stored independently. So a record can claim 10 minus 3 leaves 8, or pair an unsigned change of 3 with a signed change of 5. The store type can also be any number, not just the codes 1 to 8. Code that builds these records needs a way to ask whether a record is self-consistent before it is saved. Today every setter, getter and stored value should behave exactly as it does now.

The record keeps two groups of four integers. The stock group is storeNumOrigin, storeNumUpdate, storeNumUpdateValue and storeNumLast. The available group is supplyNumOrigin, supplyNumUpdate, supplyNumUpdateVallue and supplyNumLast. The comment on the stock group spells out how they are meant to relate: a decrease of 3 from 10 gives origin 10, unsigned update 3, signed update -3 and last 7. The same comment admits that the class computes and checks none of this. The header says the same more broadly: keeping the figures consistent is left to whoever fills the record.

The storeType comment is just as frank. The label lists codes 1 through 8, and "nothing here rejects other values". So a record with storeType 12, or a stock group reading 10, 3, 3, 7, passes through this bean without complaint. Whatever persists it will probably store it as is. That is the weakness: the rules are written down in the labels, but no code in the program's own domain type can say whether a record obeys them.

The first fix the setters suggest is validating in each setter, or deriving the last figure whenever origin and signed change are set. I am not doing either. The header and the comment on setStoreExtend5 both promise that every setter stores its argument unchanged. Frameworks that fill beans call setters in whatever order they like, so a setter cannot judge a figure against another that may not be set yet. Throwing from a setter would also break every caller that builds a record step by step. Deriving values would change what getters return, and the comment on getSupplyNumUpdateVallue says plainly that the value is not recomputed. Both routes change behaviour the task says must stay.

So the check goes into a separate public method, checkFigures. It reads the fields and changes nothing. It returns null when nothing disagrees, and otherwise a short description of the first disagreement. I return a message instead of a boolean because a caller that rejects a record will want to say why. I return it instead of throwing because some callers will only want to log or skip. The name is deliberately not a getter or an is-prefixed name, so bean introspection over this domain does not pick up a new property. The record's property set, and any mapping built from it, stays as it is.

The store type check only applies when storeType is set. The existing comment says an unset type reads as null. A record still being filled may legitimately lack it, so null is not reported. A set value outside 1 to 8 is reported. I put the bounds in two private static final constants beside the field, so the check and the label do not drift apart silently. Being static, they add no state to the bean.

The two groups share one private static helper. It takes a group name and the four figures, so the same rules apply to stock and available quantity. Messages name the group by its field prefix, storeNum or supplyNum. The helper checks one group on its own terms and never compares the stock group with the available group. The comment on the available group says one record may move them by different amounts, and that stays allowed.

The helper checks only relations whose figures are all set. A partly filled group is not an error here, because I cannot tell from this class whether every store type fills every figure. The rules, in order, are these. First, the unsigned update must not be negative. Second, when both updates are set, the unsigned one must equal the absolute value of the signed one. Third, when origin, signed update and last are all set, origin plus signed update must equal last. Fourth, when the signed update is missing but origin, unsigned update and last are set, the distance between origin and last must equal the unsigned update. Without the fourth rule, a record that never fills the signed column would escape every check but the first.

All arithmetic is done in long. With ints, origin Integer.MAX_VALUE plus signed update 1 wraps to Integer.MIN_VALUE. A record claiming last Integer.MIN_VALUE would then pass. In long the sum is 2147483648, which differs from -2147483648, so the record is reported. Math.abs has the same trap: Math.abs of Integer.MIN_VALUE as an int is still negative, but widened to long first it comes out positive.

Take the example from the stock comment: storeNumOrigin 10, storeNumUpdate 3, storeNumUpdateValue -3, storeNumLast 7. Today nothing inspects it. Under the new method, 3 is not negative, 3 equals the absolute value of -3, and 10 plus -3 is 7. The stock group passes, and if the available group is empty and storeType is 1, checkFigures returns null. Now set the signed update to 3 by mistake, a natural slip given the two update fields. Today the record is accepted silently. Now the first two rules still pass, but 10 plus 3 is 13, not 7. The result is "storeNum: 10 plus 3 is not 7".

A second example: storeType 9 with all figures consistent. Today nothing notices. Now the type check runs first and returns "storeType 9 is not one of the codes 1 to 8". A record with an unsigned supplyNumUpdate of -2 reports that the value is negative before the signed value is even compared. Checks run in a fixed order, type first, then stock, then available, so the message is predictable.

The comments that describe the old state must be mended. The header says keeping the figures consistent is left to whoever fills the record. Filling remains the caller's job, but the class can now report disagreement. The storeType comment needs to say that the setter still accepts any value while the check reports values outside the listed codes. The stock group comment's "checks none of these" becomes false and needs rewording. The available group comment should say that each group is checked on its own. Those four comments and the new members are the whole change. No field, getter or setter is touched.

One compatibility point deserves a note. The class implements Serializable without declaring a serialVersionUID. Adding a public method shifts the default identifier Java would compute. The private static constants and the private helper do not count toward it, but the public method does. This domain probably travels through the transformer layer as mapped fields rather than Java serialization, which still has to be checked. Adding an explicit identifier would itself change the stored format, so I leave that alone.

A test should pin down several cases: the consistent example returns null, and the 10, 3, 3, 7 record returns the stock message. A fully empty record returns null, and so does a null storeType. Types 0 and 9 are reported, while 1 and 8 pass. The overflow case with Integer.MAX_VALUE and Integer.MIN_VALUE is reported. A group with only origin, unsigned update and last is still checked. A stock group and an available group moving by different but individually consistent amounts returns null. Finally, calling checkFigures leaves every getter returning what it returned before the call.

@@ -2,8 +2,9 @@
  * Records one stock change for a SKU in RS_SKU_STORE: the change's kind (storeType), the SKU and
  * order references, and before, change and after figures for both the stock quantity and the
  * available quantity. The class is a plain mutable bean; every setter stores its argument as given
- * and every getter returns it, so no figure is derived from another and keeping them consistent is
- * left to whoever fills the record. Only some fields carry @ColumnName labels.
+ * and every getter returns it, so no figure is derived from another. Filling them consistently is
+ * still left to whoever fills the record, but checkFigures reports a record whose figures disagree
+ * or whose storeType is outside the listed codes. Only some fields carry @ColumnName labels.
  */
 package com.talvibex.laser.service.contract.domain;
 
@@ -21,8 +22,17 @@
     private Integer storeId;
     private String storeCode;
     /**
-     * Boxed Integer meant to hold one of the codes 1 through 8 listed in its label; nothing here
-     * rejects other values, and an unset type reads as null rather than 0.
+     * Lowest store type code listed in the storeType label.
+     */
+    private static final int STORE_TYPE_FIRST = 1;
+    /**
+     * Highest store type code listed in the storeType label.
+     */
+    private static final int STORE_TYPE_LAST = 8;
+    /**
+     * Boxed Integer meant to hold one of the codes 1 through 8 listed in its label; the setter
+     * does not reject other values, but checkFigures reports them. An unset type reads as null
+     * rather than 0 and is not reported.
      */
     @ColumnName("库存类型：1订单申请2订单撤销3审核通过4审核驳回5发货6完成发货7重新提审8商品库存维护")
     private Integer storeType;
@@ -32,8 +42,8 @@
     private Date gmtModified;
     /**
      * The stock group pairs an unsigned change with a signed one: for a decrease of 3 from 10,
-     * storeNumOrigin would hold 10, storeNumUpdate 3, storeNumUpdateValue -3 and storeNumLast 7,
-     * but the class computes and checks none of these.
+     * storeNumOrigin would hold 10, storeNumUpdate 3, storeNumUpdateValue -3 and storeNumLast 7.
+     * The class computes none of these; checkFigures reports a record where they disagree.
      */
     @ColumnName("原库存数量")
     private Integer storeNumOrigin;
@@ -45,7 +55,8 @@
     private Integer storeNumUpdateValue;
     /**
      * The available-quantity group has the same four-part shape as the stock group yet is stored
-     * independently, so one record can move stock and available quantity by different amounts.
+     * independently, so one record can move stock and available quantity by different amounts;
+     * checkFigures checks each group on its own terms and never one group against the other.
      */
     @ColumnName("原可用量")
     private Integer supplyNumOrigin;
@@ -362,4 +373,51 @@
         this.storeExtend5 = storeExtend5;
     }
 
+    /**
+     * Checks that the figures of this record agree with one another and that storeType, when set,
+     * is one of the listed codes. Returns null when nothing disagrees, otherwise a description of
+     * the first disagreement found. A relation is only checked when every figure it involves is
+     * set, so a partly filled group is not reported. Nothing on the record is changed.
+     */
+    public String checkFigures() {
+        if (this.storeType != null
+                && (this.storeType < STORE_TYPE_FIRST || this.storeType > STORE_TYPE_LAST)) {
+            return "storeType " + this.storeType + " is not one of the codes " + STORE_TYPE_FIRST
+                    + " to " + STORE_TYPE_LAST;
+        }
+        String problem = checkGroup("storeNum", this.storeNumOrigin, this.storeNumUpdate,
+                this.storeNumUpdateValue, this.storeNumLast);
+        if (problem != null) {
+            return problem;
+        }
+        return checkGroup("supplyNum", this.supplyNumOrigin, this.supplyNumUpdate,
+                this.supplyNumUpdateVallue, this.supplyNumLast);
+    }
+
+    /**
+     * Checks one four-part group: the unsigned update is not negative and equals the size of the
+     * signed update, and the original figure moved by the update gives the last figure. Sums are
+     * taken in long so that values near the int limits cannot wrap into agreement.
+     */
+    private static String checkGroup(String group, Integer origin, Integer update,
+            Integer updateValue, Integer last) {
+        if (update != null && update < 0) {
+            return group + ": unsigned update " + update + " is negative";
+        }
+        if (update != null && updateValue != null
+                && update.longValue() != Math.abs(updateValue.longValue())) {
+            return group + ": unsigned update " + update + " does not match signed update "
+                    + updateValue;
+        }
+        if (origin != null && updateValue != null && last != null
+                && origin.longValue() + updateValue.longValue() != last.longValue()) {
+            return group + ": " + origin + " plus " + updateValue + " is not " + last;
+        }
+        if (updateValue == null && origin != null && update != null && last != null
+                && Math.abs(last.longValue() - origin.longValue()) != update.longValue()) {
+            return group + ": " + origin + " and " + last + " do not differ by " + update;
+        }
+        return null;
+    }
+
 }
